The crash offer only ever sends one crash, even when several happened. The check runs only once the title screen is up. If a launch crashes during startup and the next one crashes too, both reports are newer than the last check, but only the newest is offered and sent. The earlier one, often the real cause, is silently skipped.

Every crash since the last check should be offered and sent together in one report, newest first, with a sensible cap. The dialog should say how many crashes there were. A failed send should tell the player every file to pass on by hand.

Today `onClientTick` waits for the first title screen and reads the marker. It stamps the marker with the current time, then calls `newestCrashSince(game, lastCheck)`. That method streams the `crash-reports` folder and the game folder and keeps `.txt` reports and `hs_err_pid` logs whose modification time is strictly above the marker. It then reduces them with `max`. Only one `Optional<Path>` comes out, and the `Prompt` holds a single `crash` field. `reportText` writes the log tail and then that one file under a "--- Crash file:" header.

The single result is a real gap. The marker is only rewritten when a title screen appears. A launch that dies while loading mods or resources therefore never moves the baseline. Take a marker of 1000, a crash report written at 1200 by a launch that crashed early, and a JVM `hs_err` file at 1500 from the next launch. The present code offers only the file at 1500, and the one at 1200 is never sent. On the launch after that the marker has moved past both, so the earlier crash is lost for good. The earliest of a chain of crashes is often the one that matters, because later ones can be knock-on failures.

I want the scan to return every matching file, ordered newest first. I'll add a package-level `crashesSince(game, sinceMs)` that keeps the same two streams, the same name filters and the same strictly-greater test. In place of `max` it sorts with `Comparator.<Path>comparingLong(CrashReportOffer::modified).reversed()` and collects with `toList()`. The explicit type witness is there because `reversed()` gives the compiler no target type to infer `T` from. The terminal operation runs inside the try-with-resources block, so both directory handles are still closed afterwards. For the example above the result is the 1500 file then the 1200 file. The 900 file is dropped as before.

`newestCrashSince` is package-visible and may have users I haven't traced, so I keep it. It becomes `crashesSince(...).stream().findFirst()`. With an ordered stream the sort is stable, so among equal times the first file in encounter order comes first. That is also the one `max` kept on ties, so its answer does not change. Its old comment example said "1500 wins". On the new method the example becomes "leave 1500 and 1200, in that order".

The tick handler then asks `crashesSince` for the list and opens the prompt only when the list is non-empty. An empty list keeps the old behaviour of showing nothing. The class javadoc spoke of "the crash report". I reword it to say that every crash since the previous check is gathered, and why: a launch that crashes before the title screen never runs the check.

I could cap the list in the scan itself. I'd rather keep the scan honest and cap in the report. A report with dozens of crash files could be very large, so I add `MAX_CRASH_FILES = 5`. `reportText` takes `List<Path>` and copies in at most that many, newest first. Any older ones are named on a closing line, so the developer still learns they exist. With seven crashes, five bodies are included, followed by "--- 2 older crash files left out: …" with their names joined by ", ". A small `fileNames` helper does the joining with `Collectors.joining`, which needs a new import. I reuse the helper in the dialog.

Errors are the subtle part. Today an unreadable crash file throws `IllegalStateException("could not read " + name, e)`, because the method runs inside the supplier passed to `deliver` and cannot throw `IOException`. With several files, dropping the whole report because one of five cannot be read would be a regression in spirit. So a failing file gets a "--- Could not read the crash file …" note, the same treatment the log already gets. The report fails as a whole only when not one crash file could be read. In that case I throw the same exception type with the first failing file's name and cause. For a single unreadable file this gives exactly the message it gives today. I move the "Unlike the log" comment onto that throw and reword it to fit.

Formatting also has to stay the same for the single case. The current output is the log section, then "--- Crash file: X ---\n", then the body, with nothing after it. In the loop I append "\n\n" only before the second and later sections. The count header "--- N crashes since the last check, newest first ---" is written only when there is more than one crash, and the "left out" line only when the cap cut something. So one readable crash produces byte-for-byte the text it produces now. I also read the body before writing its header, so a failed file leaves only its note, not a dangling header.

In the `Prompt`, the `crash` field becomes a `List<Path> crashes`, which is never empty since the tick handler only opens the prompt with entries. The title changes with the count. A single crash keeps "Your game crashed last time". Several give "Your game crashed N times since the last check", produced by a small static `title(int)` called from the `super` argument. I leave the message text untouched. It is a fixed constant and reads well enough with several reports.

Below the buttons the status line is empty until send. I use it to explain what will go out. With two to five crashes it says all of them are sent together. Above the cap it says the newest five of N are sent and the older ones only named. This is set in the constructor after the field initialiser has run, and pressing send overwrites it with "Sending..." as before. I keep the explanation there, not in a new line above the buttons. The message already takes several wrapped lines and would crowd the buttons at `f_96544_ / 2 + 30` on small windows.

`send()` takes the newest file as a local `crash`. This keeps the failure status line as it is, still naming the newest file. The summary passed to `deliver` stays "Crash on the previous launch (X)" for one crash. For several it becomes "N crashes since the last check (newest: X)", which is one change a receiver of the delivery would notice. When the send fails with more than one crash, the status gains " Also send: " and the remaining names, so the manual fallback covers every file.

Edge cases: an empty list never reaches the prompt. If it reached `reportText` anyway, the `firstFailure != null` guard stops a null dereference, and the result is just the log section. Files with unreadable times still count as 0 and fail the filter. Mixing the two folders is fine because only modification times are compared. The marker format, decimal epoch milliseconds, does not change, and the marker is still written before any scan, so a crash while the dialog is open does not re-ask about the crashes already offered.

A test should pin `crashesSince` against a temp game folder. Use a marker of 1000 and files stamped 900, 1200, 1500, plus one stamped exactly 1000: only 1500 then 1200 should come back, and `newestCrashSince` should give 1500. A report test should check three things. A single readable file produces exactly the old layout. Seven files give five bodies and a left-out line naming two. One unreadable file among readable ones adds a note, while a lone unreadable file still throws `IllegalStateException`.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -28,7 +29,10 @@
 
 /**
  * After a crash, offers the player - at the first title screen afterwards - to send the
- * crash report, and the tail of the last game log from before it, to the developer.
+ * crash reports, and the tail of the last game log from before them, to the developer.
+ *
+ * Every crash since the previous check is gathered, not only the newest: a launch that crashes
+ * before reaching the title screen never runs the check, so the next one sees both crashes.
  *
  * Opt-in: the log is read only after the player confirms the send.
  */
@@ -42,6 +46,11 @@
     private static final String MARKER_FILE = "alexhorror-crash-check.txt";
     /** How many lines from the end of the previous log are included. */
     private static final int LOG_TAIL_LINES = 5000;
+    /**
+     * At most this many crash files, newest first, are copied into one report; older ones past the
+     * limit are only named.
+     */
+    private static final int MAX_CRASH_FILES = 5;
 
     /**
      * Never reset, so a later return to the title screen in the same launch does not check again.
@@ -75,13 +84,23 @@
             return;
         }
         // The screen captured here becomes Prompt.previous, so closing the prompt returns to this
-        // title screen.
-        newestCrashSince(game, lastCheck).ifPresent(crash ->
-                mc.m_91152_(new Prompt(mc.f_91080_, game, crash)));
+        // title screen. Every crash since the last check is offered, not only the newest.
+        List<Path> crashes = crashesSince(game, lastCheck);
+        if (!crashes.isEmpty()) {
+            mc.m_91152_(new Prompt(mc.f_91080_, game, crashes));
+        }
     }
 
     /** The newest crash report written after {@code sinceMs}: Minecraft's own report or a JVM one. */
     static Optional<Path> newestCrashSince(Path game, long sinceMs) {
+        return crashesSince(game, sinceMs).stream().findFirst();
+    }
+
+    /**
+     * Every crash report written after {@code sinceMs}, Minecraft's own reports and JVM ones
+     * together, newest first; an empty list when there is none.
+     */
+    static List<Path> crashesSince(Path game, long sinceMs) {
         // Both streams come from Files.list and hold open directory handles, so try-with-resources
         // closes them; a missing folder yields an empty stream. Only top-level entries are
         // scanned, not subfolders.
@@ -89,19 +108,24 @@
              Stream<Path> javaCrashes = listOrEmpty(game)) {
             // The comparison is strictly greater: a file stamped in the same millisecond as the
             // marker is skipped. Example: marker 1000 and files modified at 900, 1500 and 1200
-            // leave 1500 and 1200, and 1500 wins. An unreadable time counts as 0 and is dropped.
+            // leave 1500 and 1200, in that order. An unreadable time counts as 0 and is dropped.
             return Stream.concat(
                             reports.filter(p -> p.getFileName().toString().endsWith(".txt")),
                             javaCrashes.filter(p -> p.getFileName().toString().matches("hs_err_pid\\d+\\.log")))
                     .filter(p -> modified(p) > sinceMs)
-                    .max(Comparator.comparingLong(CrashReportOffer::modified));
-        }
-    }
-
-    /** The previous session's log (tail) followed by the crash file itself. */
-    private static String reportText(Path game, Path crash) {
-        // The log tail comes first and the crash file last, each under its own header line.
+                    .sorted(Comparator.<Path>comparingLong(CrashReportOffer::modified).reversed())
+                    .toList();
+        }
+    }
+
+    /** The previous session's log (tail) followed by the crash files themselves, newest first. */
+    private static String reportText(Path game, List<Path> crashes) {
+        // The log tail comes first and the crash files last, each under its own header line; with
+        // several crashes a count line comes before everything.
         StringBuilder text = new StringBuilder();
+        if (crashes.size() > 1) {
+            text.append("--- ").append(crashes.size()).append(" crashes since the last check, newest first ---\n\n");
+        }
         try (Stream<Path> logs = listOrEmpty(game.resolve("logs"))) {
             // Only gzipped logs are considered, so a plain .log file in the folder is never
             // picked; the newest by modification time wins.
@@ -125,15 +149,47 @@
                 }
             }
         }
-        try {
-            // Unlike the log, an unreadable crash file fails the whole report, rethrown unchecked
-            // because this method runs inside a supplier lambda, which cannot throw IOException.
-            text.append("--- Crash file: ").append(crash.getFileName()).append(" ---\n")
-                    .append(new String(Files.readAllBytes(crash), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new IllegalStateException("could not read " + crash.getFileName(), e);
+        // At most MAX_CRASH_FILES crash files are copied in, newest first; the rest are only named.
+        List<Path> included = crashes.subList(0, Math.min(MAX_CRASH_FILES, crashes.size()));
+        IOException firstFailure = null;
+        Path firstFailed = null;
+        int readCount = 0;
+        for (int i = 0; i < included.size(); i++) {
+            Path crash = included.get(i);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            try {
+                String body = new String(Files.readAllBytes(crash), StandardCharsets.UTF_8);
+                text.append("--- Crash file: ").append(crash.getFileName()).append(" ---\n").append(body);
+                readCount++;
+            } catch (IOException e) {
+                // One unreadable file among several only adds a note, like the log does.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = crash;
+                }
+                text.append("--- Could not read the crash file ").append(crash.getFileName())
+                        .append(": ").append(e).append(" ---");
+            }
+        }
+        if (readCount == 0 && firstFailure != null) {
+            // Unlike the log, a report without a single readable crash file fails as a whole,
+            // rethrown unchecked because this method runs inside a supplier lambda, which cannot
+            // throw IOException.
+            throw new IllegalStateException("could not read " + firstFailed.getFileName(), firstFailure);
+        }
+        if (crashes.size() > included.size()) {
+            List<Path> left = crashes.subList(included.size(), crashes.size());
+            text.append("\n\n--- ").append(left.size()).append(" older crash files left out: ")
+                    .append(fileNames(left)).append(" ---");
         }
         return text.toString();
+    }
+
+    /** The bare file names, joined with ", " in list order. */
+    private static String fileNames(List<Path> files) {
+        return files.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining(", "));
     }
 
     /**
@@ -195,7 +251,8 @@
          */
         private final Screen previous;
         private final Path game;
-        private final Path crash;
+        /** Newest first, as crashesSince returns them; never empty. */
+        private final List<Path> crashes;
         /**
          * Kept as fields so send() can disable the send button and relabel the other one.
          */
@@ -204,11 +261,24 @@
         private String status = "";
         private int statusColor = 0xFFA0A0A0;
 
-        Prompt(Screen previous, Path game, Path crash) {
-            super(Component.m_237113_("Your game crashed last time"));
+        Prompt(Screen previous, Path game, List<Path> crashes) {
+            super(title(crashes.size()));
             this.previous = previous;
             this.game = game;
-            this.crash = crash;
+            this.crashes = crashes;
+            // Before sending, the status line says how many crash files go out.
+            if (crashes.size() > MAX_CRASH_FILES) {
+                status = "The newest " + MAX_CRASH_FILES + " of " + crashes.size()
+                        + " crash files are sent; the older ones are only named.";
+            } else if (crashes.size() > 1) {
+                status = "All " + crashes.size() + " crash files are sent together.";
+            }
+        }
+
+        /** One crash keeps the plain title; several say how many. */
+        private static Component title(int count) {
+            return Component.m_237113_(count == 1 ? "Your game crashed last time"
+                    : "Your game crashed " + count + " times since the last check");
         }
 
         @Override
@@ -228,12 +298,19 @@
             close.m_93666_(Component.m_237113_("Close"));
             status = "Sending...";
             statusColor = 0xFFFFDD55;
-            AlexReportCommand.deliver(() -> reportText(game, crash),
-                    "Crash on the previous launch (" + crash.getFileName() + ")")
+            // The newest crash names the send and, on failure, the file to pass on by hand.
+            Path crash = crashes.get(0);
+            String summary = crashes.size() == 1
+                    ? "Crash on the previous launch (" + crash.getFileName() + ")"
+                    : crashes.size() + " crashes since the last check (newest: " + crash.getFileName() + ")";
+            AlexReportCommand.deliver(() -> reportText(game, crashes), summary)
                     .whenComplete((delivery, error) -> Minecraft.m_91087_().execute(() -> {
                         if (error != null) {
                             AlexHorrorMod.LOGGER.warn("[CrashReportOffer] send failed error={}", error.toString());
                             status = "Couldn't send it. Please send the file " + crash.getFileName() + " to Quillwright, the developer.";
+                            if (crashes.size() > 1) {
+                                status += " Also send: " + fileNames(crashes.subList(1, crashes.size())) + ".";
+                            }
                             statusColor = 0xFFFF5555;
                         } else if (delivery.sentToDeveloper()) {
                             status = "Sent to Quillwright, the developer. Thanks!";
